The comments tests can only look a comment up by name, and they get back the first row that matches. Nothing shared lets a test check the whole list: which comments are there, in what order and with which types. When two comments have the same name, only the upper one can be reached. Tests also have to know that the first row of the list is not a comment.

Let the comments tests read the displayed comments in order, count them, and pick one by name and type together. Existing lookups by name must keep giving the same result.

The shared lookup today is commentRow. It starts at adapter position 1, brings each row into view through row, compares the text of text_name_comment with the wanted name, and returns the first row that matches, or null after the last one. That answers one question well: is there a comment with this name, and what does its row hold? It cannot answer questions about the list as a whole.

The first gap is order and completeness. Suppose a list has three rows: the leading one, then "Lampadaire éteint", then "Banc cassé". Two lookups by name both return a view, and they would do so just as well if the two comments were swapped or if a third one had crept in at the end. A test that wants to pin the exact contents has to write its own loop over positions, repeating the scrolling and the starting offset.

The second gap is names that are not unique. With "Banc cassé" at position 1 under the type "Éclairage public" and another "Banc cassé" at position 2 under "Déchets", the present loop stops at position 1 every time. No argument to commentRow reaches position 2. A lookup that takes both the name and the type skips position 1, because the type differs, and returns the row at position 2.

The third is the offset itself. The literal 1 in the loop is the only trace of the fact that position 0 is not a comment. The tests already carry the same knowledge: the one for the user's own comments expects one more than the number owned. I want that fact stated once, under a name, with a comment count that leaves the leading row out. When count returns 0 because there is no adapter, subtracting the leading row would give -1, so the comment count stops at 0. For the three-row example it gives 2.

For reading the whole list I return strings, not views. A RecyclerView reuses its row views: a row obtained earlier can be scrolled away and bound to another comment while the walk goes on. A list of views collected over a long list could therefore show the same comment several times. Taking the text of each row while it is in view avoids that. In the example, the names come out as "Lampadaire éteint" then "Banc cassé", and a plain assertEquals on two lists checks content, order and length at once.

I considered a small value type holding a name and a type, but it would need its own equality and readable output before assertions became useful, which is a lot of machinery for two strings. Two lists, one of names and one of types, are aligned by index and already compare and print well. They share one private walk that takes the view id, so the scrolling and the offset are not written twice.

The lookup by name keeps its signature and its behaviour. I move the loop into a private helper that takes a condition on the row, and both lookups hand it theirs. It would be shorter to build the name lookup on the new list of names and take the index, but that would visit every row even after a match. The present code stops at the match and leaves the list scrolled there, and a test may well click the row it gets back, so I keep the early stop.

None of this waits for the comments to arrive. The present lookup returns null on a list that holds only its leading row, and the new readers give empty lists there. A test must still wait for the list to fill first, as the overlay's test does by idling until the count exceeds 1. I do not hide a wait inside the readers: they have no way of knowing how many comments are expected, and an empty result is a legitimate answer for a user who has none.

Two side effects deserve a word in the comments. Reading all the names leaves the list scrolled to its last comment, and any later call that scrolls may reuse a view returned earlier. The second already applies to row today, without being said, so I note it there. The practical advice is to read what is needed from a row before asking for another.

The type comes from text_type_comment, which the overlay's test already reads on a row found by name. The text helper asserts that the view exists, so a row without that view would fail loudly and not be skipped. The layout of the user's own list is probably the same, but that should be checked before its types are asserted.

The tests that follow should pin three things: the exact names in order for the seeded list, the types alongside them, and a pair of comments with one name where the lookup with the type returns the lower row. A list with only its leading row should count as 0 comments. The existing assertions, including the one that a name is absent, need no rewording, since the lookup by name still takes the same arguments and still returns null when nothing matches.

@@ -22,14 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * What the comments tests share: the device with location on at Vitry, the app started on its home
- * screen, the comments overlay opened from the home "comments" button, and the snackbar's text.
+ * screen, the comments overlay opened from the home "comments" button, the comments read back from
+ * their list in the order shown, and the snackbar's text.
  */
 public abstract class CommentsTestBase extends ServerTestBase {
 
     /** Where the device is: the centre of the seed's places. */
     protected static final double LAT = 48.788, LNG = 2.392;
+
+    /** Where the comments start in their list: the row at position 0 is not a comment. */
+    protected static final int FIRST_COMMENT = 1;
 
     /** Location on and allowed, the app started, and a fix handed to the location provider. */
     protected static HomeActivity startHomeWithLocation() {
@@ -67,22 +75,60 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at this adapter position, scrolled into view. */
+    /** How many comments the list holds, the row above them left out. */
+    protected static int commentCount(RecyclerView list) {
+        return Math.max(0, count(list) - FIRST_COMMENT);
+    }
+
+    /**
+     * The row at this adapter position, scrolled into view. The list may reuse the view once another
+     * row is scrolled to, so read it before asking for the next one.
+     */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The comment row whose name is this one, or null. */
+    /** The first comment row whose name is this one, or null. */
     protected static View commentRow(RecyclerView list, String name) {
-        for (int i = 1; i < count(list); i++) {
-            View row = row(list, i);
-            if (name.equals(text(row, R.id.text_name_comment))) {
+        return firstCommentRow(list, row -> name.equals(text(row, R.id.text_name_comment)));
+    }
+
+    /** The first comment row with both this name and this type, or null. */
+    protected static View commentRow(RecyclerView list, String name, String type) {
+        return firstCommentRow(list, row -> name.equals(text(row, R.id.text_name_comment))
+                && type.equals(text(row, R.id.text_type_comment)));
+    }
+
+    /** The first comment row that is wanted, left in view, or null. */
+    private static View firstCommentRow(RecyclerView list, Predicate<View> wanted) {
+        for (int position = FIRST_COMMENT; position < count(list); position++) {
+            View row = row(list, position);
+            if (wanted.test(row)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The names of all the comments, top to bottom; the list is left at its last comment. */
+    protected static List<String> commentNames(RecyclerView list) {
+        return commentTexts(list, R.id.text_name_comment);
+    }
+
+    /** The types of all the comments, in the same order as their names. */
+    protected static List<String> commentTypes(RecyclerView list) {
+        return commentTexts(list, R.id.text_type_comment);
+    }
+
+    /** The text of this view in each comment row, taken while the row is in view. */
+    private static List<String> commentTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = FIRST_COMMENT; position < count(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** The text of the snackbar shown in the activity, or null. */
